Sharing an image from a web page goes wrong when something fails after the storage permission is granted. An exception while the picture is compressed, or while the preview is opened, is not handled and can take the app down. The temporary JPEG then stays in the cache share folder, because only closing the preview removes it. The JPEG is also written directly in the permission callback, which can stall the page for a large picture. Such a failure should be logged like earlier image failures, leave no temporary files behind, and keep file writing off the main thread. Successful shares should behave as they do now.

The image share has two halves with very different protection. Everything up to the call to `GzSysTools.checkPermission` sits in a try block whose catch prints the stack trace and logs `e: $ie`. Everything after the grant happens in the callback, and the compression and preview happen in a further `commonScope.launch` inside that callback. That inner coroutine has no try block of its own.

The nesting makes the code look safer than it is. The outer catch appears to enclose the whole share, but a coroutine started with `launch` does not throw back into the block that started it. By the time Luban runs, the outer try has probably finished already. An `IOException` from `get()` or an `IllegalStateException` from `show(supportFragmentManager)` is therefore an uncaught exception, and on Android that normally ends the process.

The file write is in a slightly different position. It runs directly in the callback, so whether the outer catch covers it depends on when the callback fires. If the permissions are already granted, `checkPermission` probably invokes it synchronously and the catch applies. If the user first has to answer a system prompt, the callback arrives later and nothing catches an error from the write.

Cleanup has the same gap. The only code that deletes the temporary files is the `whenDismiss` handler, and it exists only once the dialog has been built and shown. Any failure before that point leaves the original JPEG in the share folder. Since each name comes from `System.currentTimeMillis()`, a later share never overwrites the leftover, so failed attempts accumulate.

The third weakness is the thread. `copyBitmap2LocPosition` is called straight from the callback, while the compression that follows is carefully moved to `Dispatchers.IO`. The callback probably arrives on the main thread, so encoding and writing a large bitmap blocks the page just as compression would. Both steps do the same kind of work and belong on the same dispatcher.

I want one place that owns the temporary files from the moment a path is chosen until the dialog takes over. A private suspend function, `previewShareImage`, fits that well: it writes, compresses and shows in sequence, with a single try around all of it. The callback then only starts a coroutine that calls it. This also takes the longest part of the share out of the deep nesting inside the bridge object.

The smaller alternative is a second try block inside the existing inner `launch`. That would stop the crash during compression, but the write would remain outside it and on the callback's thread. Cleanup would also need repeating for each way out. Turning the permission request itself into a suspending call is another option, but it relies on the callback firing exactly once, which I would have to check, so I leave that call in its present form.

For cleanup I use a `previewShown` flag and a finally block rather than deleting in the catch. The flag becomes true only after `show` returns, so every other way out deletes the files: an exception, an `Error` such as running out of memory, or the early return when no file was produced. After a successful `show`, the finally block leaves the files alone, because the dialog still needs the image at the path it was given.

The target path goes into the collection before the write starts. If the disk fills up halfway through, a truncated JPEG may exist although no `File` was ever returned, and it should go as well. Deleting a path that does not exist merely returns false, so listing it early is harmless. This assumes that `copyBitmap2LocPosition` joins the directory and name in the obvious way, so I add the returned file too.

The collection becomes a set instead of a list. `File` equality is based on the path, so the target and the returned file collapse into one entry when they agree. The same happens when Luban hands back the file it was given, which is what it should do for an image at or below the 300 KB threshold. Today the list simply holds such a file twice and the second delete does nothing.

Take a bitmap whose JPEG comes to 900 KB, saved as `1700000000000.jpg`, and suppose Luban throws an `IOException`. Under the present lines the log shows `origin.share.file.size: 900kb`, the exception goes unhandled, and the JPEG remains. Under the new lines the same size is logged, the catch logs `e: java.io.IOException` with any message it carries, and the finally block deletes the file. No preview opens, and the page can try again.

Now take a 200 KB JPEG where nothing fails. Both versions log 200kb for the original and, if Luban returns the file untouched, 200kb again for the compressed one. Both open the dialog with that file's absolute path and with `webView.url` as the share source, and both delete the file on dismissal. The only difference is that the write now happens on `Dispatchers.IO`, after the new coroutine has been dispatched.

A few boundaries matter. A refused permission still does nothing, since the coroutine starts only under `if (granted)`. If the activity has already saved its state when compression finishes, `show` may throw, and that now ends in a log line and a cleanup. I do not cancel `commonScope` when the page closes, because subclasses can probably use it for their own work. `HtmlActivity` passes the result of `baseInterface` to its web view, so that function keeps its signature. The comments that describe where the file is written and when it is deleted need to match the new flow. One thing still has to be checked: that `copyBitmap2LocPosition` touches no views, as it now runs on a background thread.

Tests should pin down the ways out of the new function. With a failing compressor, the share folder should be empty afterwards and no exception should escape. With a write that creates a partial file and then throws, that file should also be gone. When `show` throws, both the original and the compressed file should be deleted. On success, the files should exist while the preview is open and disappear once it is dismissed, which guards against the finally block deleting them too early.

@@ -2,10 +2,10 @@
  * An abstract activity base that builds a JavaScript bridge object for a WebView. The bridge turns
  * page requests into native share dialogs, title bar visibility changes, status bar style changes
  * and a WeChat user binding hook. Callbacks run through commonScope on the main thread, while
- * image fetching, decoding and compression move to Dispatchers.IO. An image share resolves the
- * content to a bitmap, asks for storage permissions, writes a JPEG under the cache share folder,
- * compresses it, shows a preview dialog and deletes the temporary files when that dialog is
- * dismissed.
+ * image fetching, decoding, writing and compression move to Dispatchers.IO. An image share
+ * resolves the content to a bitmap, asks for storage permissions, writes a JPEG under the cache
+ * share folder, compresses it and shows a preview dialog. The temporary files are deleted when
+ * that dialog is dismissed, or at once when the share fails before the dialog is shown.
  */
 package com.gardetra.club.guangzhu.ui.web
 
@@ -83,7 +83,7 @@
                                 }.apply {
                                     CSLogger.e(this@BaseWebActivity, "eventShareExtend share.image.bitmap.w:$width h:$height")
                                 }
-                                // The file is written only from this callback and only when the
+                                // The share continues only from this callback and only when the
                                 // permissions are granted. On refusal the share simply does
                                 // nothing.
                                 GzSysTools.checkPermission(
@@ -94,64 +94,17 @@
                                     )
                                 ) { granted ->
                                     if (granted) {
-                                        // The millisecond timestamp gives repeated shares distinct
-                                        // file names inside cacheDir/share.
-                                        val originImgFile = GzSysTools.copyBitmap2LocPosition(
-                                            imgBitmap, cacheDir.absolutePath + File.separator + "share",
-                                            "${System.currentTimeMillis()}.jpg"
-                                        )
-                                        // This returns when no File came back or nothing was
-                                        // written to it.
-                                        if (originImgFile == null || !originImgFile.exists()) {
-                                            // 如果文件生成失败，直接返回
-                                            return@checkPermission
-                                        }
-                                        CSLogger.e(this@BaseWebActivity, "origin.share.file.size: ${(originImgFile?.length() ?: 0L) / 1024}kb")
-                                        // Both the original and the compressed file are collected
-                                        // here so the dismiss handler can delete each one.
-                                        val tmpFileList = arrayListOf<File?>(originImgFile)
-
                                         // The permission callback is not a suspend function, so a
-                                        // new coroutine is needed to suspend on the IO
-                                        // compression.
+                                        // new coroutine is needed to suspend on the IO work.
                                         commonScope.launch {
-                                            val compressedList = withContext(Dispatchers.IO) {
-                                                // Luban's ignoreBy(300) sets a 300 KB threshold, and
-                                                // files at or below it are not compressed.
-                                                Luban.with(this@BaseWebActivity)
-                                                    .ignoreBy(300)
-                                                    .load(originImgFile)
-                                                    .get()
-                                            }
-                                            // Only one file was loaded, so the result list has its
-                                            // entry at index 0.
-                                            val compressedFile = compressedList[0]
-                                            CSLogger.e(this@BaseWebActivity, "compressed.share.file.size: ${(compressedFile?.length() ?: 0L) / 1024}kb")
-                                            tmpFileList.add(compressedFile)
-
-                                            // The dialog receives the compressed file's absolute
-                                            // path, and the current page URL is passed as the
-                                            // share source.
-                                            CSShareWithPreviewBottomDialog.of(this@BaseWebActivity)
-                                                .shareWith(type)
-                                                .shareSrc(webView.url)
-                                                .content(compressedFile!!.absolutePath)
-                                                .whenDismiss {
-                                                    // webview分享完成之后，删除cache中的文件
-                                                    for (file in tmpFileList) {
-                                                        // The delete calls run when the dialog closes, so
-                                                        // the cached JPEGs last only as long as the preview.
-                                                        file?.delete()
-                                                    }
-                                                }
-                                                .show(supportFragmentManager)
+                                            previewShareImage(webView, type, imgBitmap)
                                         }
                                     }
                                 }
                             } catch (ie: Exception) {
                                 // This catch covers failures in classifying, fetching or decoding
                                 // the image, and it logs them instead of letting them escape the
-                                // coroutine.
+                                // coroutine. previewShareImage does the same for later steps.
                                 ie.printStackTrace()
                                 CSLogger.e(this@BaseWebActivity, "e: $ie")
                             }
@@ -207,4 +160,62 @@
     open suspend fun execBindWechatUser(): WBWechatUserInfo? {
         return null
     }
+
+    /**
+     * Runs the steps of an image share that follow the permission grant. The temporary files
+     * belong to this function until the preview dialog is shown. From then on the dialog's
+     * dismiss handler deletes them.
+     */
+    private suspend fun previewShareImage(webView: WebView, type: ShareType, bitmap: Bitmap) {
+        // The millisecond timestamp gives repeated shares distinct file names.
+        val shareDir = cacheDir.absolutePath + File.separator + "share"
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        // The target is listed before the write, so a half-written JPEG is deleted as well. The
+        // set keeps one entry when a later step returns the same file.
+        val tmpFiles = linkedSetOf(File(shareDir, fileName))
+        var previewShown = false
+        try {
+            val originFile = withContext(Dispatchers.IO) {
+                GzSysTools.copyBitmap2LocPosition(bitmap, shareDir, fileName)
+            }
+            if (originFile == null || !originFile.exists()) {
+                // 如果文件生成失败，直接返回
+                return
+            }
+            tmpFiles.add(originFile)
+            CSLogger.e(this, "origin.share.file.size: ${originFile.length() / 1024}kb")
+
+            val compressedList = withContext(Dispatchers.IO) {
+                // Files at or below the 300 KB threshold are not compressed.
+                Luban.with(this@BaseWebActivity)
+                    .ignoreBy(300)
+                    .load(originFile)
+                    .get()
+            }
+            // Only one file was loaded, so the result list has its entry at index 0.
+            val compressedFile: File = compressedList[0]
+            tmpFiles.add(compressedFile)
+            CSLogger.e(this, "compressed.share.file.size: ${compressedFile.length() / 1024}kb")
+
+            // The current page URL is passed as the share source.
+            CSShareWithPreviewBottomDialog.of(this)
+                .shareWith(type)
+                .shareSrc(webView.url)
+                .content(compressedFile.absolutePath)
+                .whenDismiss {
+                    // webview分享完成之后，删除cache中的文件
+                    tmpFiles.forEach { it.delete() }
+                }
+                .show(supportFragmentManager)
+            previewShown = true
+        } catch (ie: Exception) {
+            ie.printStackTrace()
+            CSLogger.e(this, "e: $ie")
+        } finally {
+            // Without a preview no dismiss handler will run, so the files are deleted here.
+            if (!previewShown) {
+                tmpFiles.forEach { it.delete() }
+            }
+        }
+    }
 }
